Conditions given to the adjunct query builder can only be joined by and, so a caller cannot ask for photos or videos, for the adjuncts of several bodies, or for one set of conditions or another. Asking for two types in a row yields a filter that no row can satisfy. The only way out today is hand-written raw SQL, where a loose "or" changes the meaning of its neighbours. Callers should be able to express such alternatives directly and combine them safely with existing conditions. An empty selection must match nothing. Clauses built today must stay exactly as they are.

The builder knows one way to combine conditions. As the comment in prepareClause says, the first condition starts the clause and each later one is preceded by and. That suits narrowing, but it gives no way to widen. Every further call can only make the result smaller, and nothing in the builder says "this or that".

The plainest symptom is the type filter. withType appends "ADJUNCT_TYPE=" and the number, so withType(1) followed by withType(2) produces ADJUNCT_TYPE=1 and ADJUNCT_TYPE=2. One column cannot equal both, so the query is valid SQL and returns no row. The fluent style invites exactly that reading, since chaining two types looks like asking for both, and the caller gets no hint that the question is impossible.

The escape hatch is appendRaw, whose text goes in untouched according to the header comment. A caller who passes ADJUNCT_TYPE=1 or ADJUNCT_TYPE=2 after some other condition gets a clause of the form X and ADJUNCT_TYPE=1 or ADJUNCT_TYPE=2. SQL binds and more tightly than or, so this selects every row of type 2, whatever X was meant to restrict. The caller has to remember the brackets, and for strings the quoting as well, although the builder otherwise takes care of the quoting.

I see two different needs here. One is a set of values for a single column: several types, or several bodies. The other is a choice between whole groups of conditions that may touch different columns. I want both, because forcing the first through the second is clumsy and the second cannot be expressed by the first.

For the single-column case I add withTypes and withBodyGuids, both writing an in list through a shared helper, appendIn. withTypes(1, 2) gives ADJUNCT_TYPE in (1,2) where the present chain gives the impossible pair above. An in list is also better than a long run of or terms for a large selection of bodies, because SQLite limits the depth of an expression tree and each further or deepens it. The values are literals, as in the existing conditions, so no bound parameters come into play.

For whole groups I add withAnyOf, which takes other builders. I considered an or() switch on the builder that changes the next joiner, but that brings back the precedence trap in the fluent style, and open and close calls would add a state that can be left unbalanced. Passing complete builders avoids both: each alternative is already a finished and-joined clause, and its extent is fixed by the Java expression rather than by the order of calls.

Brackets do the real work. Each alternative is wrapped on its own, and the whole group is wrapped again before it joins the outer clause. Take withType(3) followed by withAnyOf with one builder holding withType(1) and another holding withName("a"). The outcome is ADJUNCT_TYPE=3 and ((ADJUNCT_TYPE=1) or (ADJUNCT_NAME='a')). Conditions added afterwards are preceded by and, as always, and cannot slip inside the group. Raw text with a loose or inside an alternative is also contained by that alternative's brackets.

Empty input needs a deliberate answer. The header says a null clause is read as no filter, so if an empty selection simply added nothing, asking for the adjuncts of zero bodies could return every adjunct there is. That is the opposite of what a caller with an empty selection means. I therefore write a condition that is always false, 1=0, held in the constant MATCH_NONE. withTypes(), withBodyGuids with an empty collection and withAnyOf() all end up there. SQLite does accept an empty in list, but that is an extension and reads like a mistake in a logged statement.

An alternative that has no conditions is a different matter from having no alternatives. Such a builder means "every row", and every row or anything else is still every row. withAnyOf therefore leaves the outer clause alone as soon as it meets one. I treat an empty clause the same way as a null one, because appending an empty raw text would create a builder whose text is blank, and wrapping that would give () and broken SQL. It also agrees with the asynchronous query path in AdjunctManager, which uses TextUtils.isEmpty on the clause before adding a where.

The order of work inside withAnyOf matters. prepareClause changes the clause as a side effect, either creating it or adding " and " to it. If I called it first and then discovered an alternative without conditions, the outer clause would be left with a dangling joiner. So the group is assembled in its own StringBuilder and prepareClause runs only once it is certain that something follows. This also makes it harmless to pass the builder to itself, since its text is copied before it grows.

Copying has a consequence worth stating in the comment: the alternatives are read at the time of the call. Conditions added to one of those builders later do not reach the outer query. Holding on to the builders and rendering lazily would need a step at build time, and the present design has the clause ready after every call, so copying fits it better.

The query also keeps a list of the values used, and withType and withBodyGuid each add theirs to it. The new methods keep that up: the body list stores the plain GUIDs while the SQL gets the escaped and quoted ones, and withAnyOf adds the values of its alternatives in their order. They are collected beside the group text and added only when the group itself is, so an abandoned group leaves no stray values behind.

Existing callers should notice nothing. They create an AdjunctQueryBuilder, chain the present methods and build, and AdjunctManager places the clause after " where " or turns it into a string. withType and withBodyGuid keep their signatures and their output, and the joiner is untouched. I give the plural methods their own names rather than a varargs overload of withType, so that a reader can tell at the call site which form of SQL will come out. The comments need a little care: the header should mention alternatives and the empty case, and withType should warn about the double call.

Tests can compare clause text directly. I would pin the two examples above, a GUID containing a single quote inside a list, and all three empty selections giving 1=0, alone and after another condition. For withAnyOf I would add an alternative without conditions leaving both a null clause and an existing clause unchanged, a builder passed to itself, a later change to an alternative having no effect, and a condition following the group. One check that chained withType calls still produce the and-joined text guards the promise that today's clauses stay the same.

@@ -2,11 +2,14 @@
  * Builds the where clause for FS_DOCUMENT queries in a growing StringBuilder, adding conditions
  * joined by and through the nested builder. The clause stays null until the first condition is
  * added, and AdjunctManager reads null as no filter. String conditions are escaped by doubling
- * single quotes, while appendRaw text goes in untouched.
+ * single quotes, while appendRaw text goes in untouched. Alternatives form one condition of their
+ * own, written as an in list or as a bracketed or group. An empty set of alternatives matches no
+ * row, unlike a null clause.
  */
 package main.java.com.mz_map_adjunct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdjunctQuery {
@@ -35,6 +38,9 @@
      * 照片信息查询构造器
      */
     public static class AdjunctQueryBuilder {
+
+        /** Always false, so an empty selection finds nothing instead of dropping the filter. */
+        private static final String MATCH_NONE = "1=0";
 
         private AdjunctQuery query = new AdjunctQuery();
 
@@ -55,12 +61,29 @@
             StringBuilder clause = prepareClause();
 
             // An int cannot contain a quote, so this value goes in unquoted and unescaped.
+            // Two calls ask for both types at once and match nothing; use withTypes for either.
             clause.append("ADJUNCT_TYPE=" + type);
             this.query.values.add(type + "");
             return this;
         }
 
         /**
+         * 设置多个Type，满足其一即可
+         * 
+         * @param types no type at all matches no row
+         * @return AdjunctQueryBuilder
+         */
+        public AdjunctQueryBuilder withTypes(int... types) {
+            List<String> literals = new ArrayList<String>();
+            for (int type : types) {
+                literals.add(type + "");
+            }
+
+            this.query.values.addAll(literals);
+            return appendIn("ADJUNCT_TYPE", literals);
+        }
+
+        /**
          * 设置BodyGuid
          * 
          * @param bodyGuid
@@ -75,12 +98,82 @@
         }
 
         /**
+         * 设置多个BodyGuid，满足其一即可
+         * 
+         * @param bodyGuids an empty collection matches no row
+         * @return AdjunctQueryBuilder
+         */
+        public AdjunctQueryBuilder withBodyGuids(Collection<String> bodyGuids) {
+            List<String> literals = new ArrayList<String>();
+            for (String bodyGuid : bodyGuids) {
+                literals.add("'" + escape(bodyGuid) + "'");
+            }
+
+            this.query.values.addAll(bodyGuids);
+            return appendIn("MAIN_BODY_GUID", literals);
+        }
+
+        /**
          * The raw text must already be valid SQL, because it is neither quoted nor escaped.
          */
         public AdjunctQueryBuilder appendRaw(String raw) {
             StringBuilder clause = prepareClause();
             clause.append(raw);
 
+            return this;
+        }
+
+        /**
+         * 满足任一组条件即可
+         * The conditions of each alternative are copied now, so later calls on it have no effect
+         * here. An alternative without conditions matches every row, so nothing is added then.
+         * 
+         * @param alternatives no alternative at all matches no row
+         * @return AdjunctQueryBuilder
+         */
+        public AdjunctQueryBuilder withAnyOf(AdjunctQueryBuilder... alternatives) {
+            // The group is complete before prepareClause adds its and, which would otherwise be
+            // left dangling by the early return.
+            StringBuilder group = new StringBuilder();
+            List<String> groupValues = new ArrayList<String>();
+            for (AdjunctQueryBuilder alternative : alternatives) {
+                StringBuilder alternativeClause = alternative.query.getWhereClause();
+                if (alternativeClause == null || alternativeClause.length() == 0) {
+                    return this;
+                }
+                if (group.length() > 0) {
+                    group.append(" or ");
+                }
+                group.append("(").append(alternativeClause).append(")");
+                groupValues.addAll(alternative.query.values);
+            }
+
+            StringBuilder clause = prepareClause();
+            if (group.length() == 0) {
+                clause.append(MATCH_NONE);
+            } else {
+                clause.append("(").append(group).append(")");
+            }
+            this.query.values.addAll(groupValues);
+            return this;
+        }
+
+        /** The literals must already be quoted and escaped where the column needs it. */
+        private AdjunctQueryBuilder appendIn(String column, List<String> literals) {
+            StringBuilder clause = prepareClause();
+            if (literals.isEmpty()) {
+                clause.append(MATCH_NONE);
+                return this;
+            }
+
+            clause.append(column + " in (");
+            for (int i = 0; i < literals.size(); i++) {
+                if (i > 0) {
+                    clause.append(",");
+                }
+                clause.append(literals.get(i));
+            }
+            clause.append(")");
             return this;
         }
 
@@ -88,6 +181,7 @@
             StringBuilder clause = this.query.getWhereClause();
             // The first condition starts the clause and each later one is preceded by and.
             // Example: withType(1) then withName("a") gives ADJUNCT_TYPE=1 and ADJUNCT_NAME='a'.
+            // A group from withAnyOf brings its own brackets, so this and cannot split it.
             if (clause == null) {
                 clause = this.query.resetWhere();
             } else {
